A track that contributes only one point to a plot is left out of the drawing entirely, so a recorded value silently goes missing next to the other tracks. Show such a lone point as a clearly visible mark in the curve's own colours, including the background below it where the style asks for one. Segments with a line should look as they do today.

The drawing loop goes over the segments and skips every one with fewer than two points. For an empty segment that is right. For a segment of exactly one point it is not: there is a real value at a real position, and the user sees nothing there. The check lumps the two cases together because a path needs a second point to become a line, but a lone point can be drawn in another way. PlotDrawer hands the canvas, window and curve style to this method, so the gap can be closed here without any caller changing.

I split the check in two. An empty segment is still skipped. A segment of one point has its position computed through the window, as the first point of a line is, and then goes to a small helper. Simply letting it run through the path code is not good enough: the area would start and end at the same x and so have no width, and any mark from the line would be no wider than the line itself, which is easy to miss. A filled circle three line widths across stands out without needing a new style setting.

The style has separate switches for the stroke and the background, and the helper should respect both. With the stroke on it draws the dot, using a copy of the stroke paint set to fill, so the colour matches and the shared paint is not altered for the segments that follow. With the background on it fills a column as wide as the dot from the point down to the bottom. A style that has only the background switched on therefore still shows the point, and a style with both off still shows nothing.

Take a line width of 4, a point that lands at (100, 50) and a bottom of 200. Today the size is 1, which is below 2, so nothing is drawn. With the change the radius is 6: the column runs from x 94 to 106 and from y 50 to 200, with a circle centred on (100, 50) over it. A line width of 0 would give a radius of 0 and an invisible mark, so I count the width as at least 1, which makes the radius 1.5. A segment of two points passes both checks and goes on to the same path code as now.

Marks are drawn in segment order within the loop, so a later segment may cover an earlier dot; I accept that rather than add a second pass. A test should pin down that one point yields one circle at the mapped position, that the column follows the background switch, that an empty segment draws nothing, and that a two-point segment yields no circle. The method comment has to mention the lone point too, since it now speaks only of lines.

@@ -91,8 +91,24 @@
     }
 
     /**
-     * Draws each segment as a line, with the area below it filled when the style asks for a
-     * background. Nothing is drawn outside the window.
+     * Draws a segment of one point: a dot wider than the line, so that it stands out, over a
+     * column of the same width when the style asks for a background.
+     */
+    private static void drawSinglePoint(Canvas canvas, PointF point, float bottom, PlotCurveStyle style, Paint fill, Paint stroke) {
+        float radius = 1.5f * Math.max(style.lineWidth, 1);
+        if (style.drawBackground) {
+            canvas.drawRect(point.x - radius, point.y, point.x + radius, bottom, fill);
+        }
+        if (style.stroke) {
+            Paint dot = new Paint(stroke);
+            dot.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(point.x, point.y, radius, dot);
+        }
+    }
+
+    /**
+     * Draws each segment as a line, or as a dot when it has a single point, with the area below
+     * it filled when the style asks for a background. Nothing is drawn outside the window.
      */
     public void draw(Canvas canvas, PlotWindow window, PlotCurveStyle style) {
         canvas.save();
@@ -113,12 +129,16 @@
 
         float bottom = window.getSize().height;
         for (List<PlotPoint> segment : segments) {
-            if (segment.size() < 2) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            PointF first = window.xy(segment.get(0));
+            if (segment.size() == 1) {
+                drawSinglePoint(canvas, first, bottom, style, fill, stroke);
                 continue;
             }
             Path line = new Path();
             Path area = new Path();
-            PointF first = window.xy(segment.get(0));
             PointF last = first;
             line.moveTo(first.x, first.y);
             area.moveTo(first.x, bottom);
